If registering the realm factory service fails during bundle start, or closing the realms fails during bundle stop, the JAAS configuration this bundle installs stays active for the whole JVM, although the bundle is no longer running. Logins elsewhere would then go through a dead bundle. In both cases the JAAS configuration should be reset and the factory tracking closed, while the original failure still reaches the framework.

The JAAS configuration is a static, JVM-wide setting, so the OSGi framework cannot clean it up for us the way it does services and listeners. The only place that takes it back is `stop`, through `Configuration.setConfiguration(null)`. That leaves two ways to miss the reset. In `start`, `bc.registerService` is called with no handling around it, and by that point the configuration has probably been installed already, since `config` exists and is being passed in. If the call throws, the framework treats the bundle as not started and never calls `stop`. In `stop`, `config.close()` runs before the reset, so an exception there skips both the reset and `registry.close()`.

Take `registerService` throwing an `IllegalStateException`. Under the present lines it leaves `start` directly, `configReg` stays null, and `Configuration.getConfiguration()` keeps handing out this bundle's `config`. With the new lines the exception is caught, `stop(bc)` runs, the `configReg` branch is skipped because that field is still null, the configuration is set to null, the registry is closed, and the same exception is rethrown. Now take `config.close()` throwing a runtime exception on a normal stop. Today the configuration stays installed and the registry stays open; afterwards both are released and the exception still propagates.

I considered installing the configuration only after the service is registered, which would avoid the first case without a catch. But it opens a window where realms can arrive before logins are able to reach them, and it does nothing for the second case. Calling `stop` from the failure path reuses the null checks that are already there, so a half-finished start needs no release code of its own. In `stop` a `finally` is enough; catching and logging would hide from the framework that closing went wrong.

Catching `RuntimeException` covers what `registerService` is documented to throw, and `start` declares no checked exceptions. If the cleanup itself threw, it would replace the original exception, but with `configReg` null only the reset and the registry close are left to run, so I accept that. If `configReg.unregister()` throws, `config.close()` is still skipped, as it is now, though the reset and the registry close go ahead. The order on a clean stop does not change: unregister, close the realms, reset the configuration, close the registry.

A test should use a mocked `BundleContext` with the enabling property set to true and `registerService` throwing, then check that the same exception comes out and that the JAAS configuration is no longer this bundle's. A second test should make closing the realms fail and check the same after `stop`. The lookup after a reset loads the platform default and may throw a `SecurityException` where no login file exists, so the test should install a default or allow for that.

@@ -56,7 +56,14 @@
         // Configuration Admin delivers factory configurations for this PID to
         // ManagedConfiguration.updated/deleted.
         props.put(Constants.SERVICE_PID, "com.zallador.jaas.realm.pid");
-        configReg = bc.registerService(ManagedServiceFactory.class, config, props);
+        try {
+            configReg = bc.registerService(ManagedServiceFactory.class, config, props);
+        } catch (RuntimeException e) {
+            // The framework does not call stop() on a bundle whose start() failed, and the
+            // configuration installed above is JVM-wide, so it has to be taken back here.
+            stop(bc);
+            throw e;
+        }
         LOG.info("ManagedServiceFactory service registered {}", config);
     }
 
@@ -64,17 +71,21 @@
     public void stop(final BundleContext bc) {
         // Unregister first so no further updated/deleted callbacks arrive while the realms are
         // being closed.
-        if (configReg != null) {
-            LOG.info("Unregistering " + configReg);
-            configReg.unregister();
-            config.close();
-        }
-        // Runs only when this bundle installed its configuration.
-        if (config != null) {
-            Configuration.setConfiguration(null);
-        }
-        if (registry != null) {
-            registry.close();
+        try {
+            if (configReg != null) {
+                LOG.info("Unregistering " + configReg);
+                configReg.unregister();
+                config.close();
+            }
+        } finally {
+            // The configuration is JVM-wide and would outlive this bundle, so it is reset even
+            // when closing the realms fails.  Runs only when this bundle installed it.
+            if (config != null) {
+                Configuration.setConfiguration(null);
+            }
+            if (registry != null) {
+                registry.close();
+            }
         }
     }
 }
